The recorder groups online users by account, but its online figures cover the whole process only. An administrator of a multi-account installation cannot find out how busy a single account has been at its busiest, or when that was. For any one account we want the number of users online now, the highest number online at once since startup, and the time that peak was reached, with A8 and M1 users counted together. Switching a user into an account counts towards its peak. An account nobody has used reports zero for all three. Existing process-wide figures stay unchanged.

The recorder already knows which account every user session belongs to. loginUser puts the record into the map that getAllOnlineUser returns for user.getLoginAccount(), and swithAccount takes it out of one account's map and puts it into another's. What it offers as figures is not broken down that way: getPeakOnlineUserTimestamp4M1, for instance, takes no argument and answers for the whole process. The grouping exists, but the history per group does not.

The current number for one account can be had today by asking getAllOnlineUser for the map and taking its size. The peak cannot be had at all. Once a user leaves, the map no longer shows that it was fuller before, so no caller can work out the peak afterwards. It has to be noted at the moment the map grows, and that moment is inside this class.

The process-wide peaks do not help either. Splitting one overall peak among accounts says nothing, because two accounts can each be busiest at a different hour. A polling job outside the recorder would see only the sizes at its own sampling times and miss a short rush between two samples. Recording at the point of insertion is both cheaper and closer to the truth.

So I want one stored peak per account, a count together with the time it was reached, in a ConcurrentHashMap keyed by account id. The map is called accountPeaks and its values are a small private AccountPeak class with two final fields. A raised peak replaces the whole value, so one lookup can never return a new count with an old time. Two separate getter calls can still fall on either side of a change, which is acceptable for a statistic.

The first design question is what to count. I could keep another integer per account and raise and lower it by hand, in the manner of addToOnlineUserSize. That would need a matching decrement in every removal path, and every missed one would leave the number wrong for good. The account map itself already is the count, so I take its size after the insertion. Removals then need no attention at all, since a peak never falls.

This choice also settles repeated logins. loginUser calls addToOnlineUserSize unconditionally, then puts the record under the login name. If that name is already in the account's map, the put replaces the record and the size does not change. The per-account peak therefore does not rise for a second login under the same name, while the process-wide counter is still raised as it is today. I leave that counter alone, and the comment on loginUser says how the account peak behaves.

Take account 7 with nobody in it, and let users a, b and c log in. With the present lines the map ends up with three entries and nothing else is remembered about account 7. With the new lines updateAccountPeak runs after each put and sees sizes 1, 2 and 3, so the peak becomes 3 with the time of c's login. If b then leaves the map, the current number is 2 and the peak is still 3. If c logs in again, the size is 2, which is not greater than 3, and both peak and time stay.

Switching accounts is the second way a map grows, and it is easy to forget because no login takes place. Say account 7 holds two users with a peak of 2, and account 9 also holds two with a peak of 2. Moving one user from 7 to 9 leaves sizes 1 and 3. At present that only moves the record. With the change, swithAccount also calls updateAccountPeak for the new account, so 9 gets a peak of 3 while 7 keeps its 2. If the old and new ids are equal, the record is removed and put back, the size ends where it began, and the peak does not move. When the remove finds nobody, nothing is put and no peak is looked at.

For thread safety the comparison and the write have to be one step, otherwise two logins could both compare against the old peak and the smaller value could be written last. I reuse the existing lock object for this instead of adding a second one, and the comment on it has to say that it now covers writes to accountPeaks too. The account map is fetched before updateAccountPeak is entered, so getAllOnlineUser is never called while the lock is held and no new lock order arises.

One small inaccuracy remains. The put happens outside the lock, so a user who is removed by another thread between the put and the size read is not counted, and a peak that existed for that instant may be missed. Closing this would mean putting every insertion and removal under the lock, which is far too much for a usage figure. I also compare against the stored number with zero as the default, so a map that is already empty again by then leaves no peak of zero behind.

The getters follow the shape of the existing ones but take an account id. For the current number I read onlineRecords directly and return zero when there is no map. getAllOnlineUser would work, but its own comment says that it creates the map if absent, and asking for a number should not create anything. An account without a peak answers zero for both the peak and its time. A time of zero is clearly not a real moment, whereas the current time would look like one.

I keep A8 and M1 together in the account figures. OnLineManagerImpl already returns the sum of getOnlineUserNumber4A8 and getOnlineUserNumber4M1 as one number, so the combined view is what the program presents. The account map holds both kinds of user as well, so its size is that combined figure. A split would mean walking the map on each login, and nothing here asks for it. Admins go through loginAdmin in OnLineManagerImpl and probably never reach these maps, so they are not part of an account's number.

Existing callers see no difference. loginUser and swithAccount keep their signatures and return values, addToOnlineUserSize still runs before the record is stored, and the cluster notification in swithAccount is still sent before anything moves. The cost is one size read and one comparison per login or switch, plus one small object per account that has had a user. Peaks live in memory only and start again with the process. In a cluster each node reports what its own maps have held, and whether those agree across nodes probably depends on how the notifications are handled.

A test should use account ids of its own, because the state is static and shared. It should pin that an unknown account returns zero three times, that three logins and one departure give a current number of 2 and a peak of 3, and that a repeated login under the same name leaves the peak where it is. It should also switch a user between accounts and check that the target's peak rises while the source keeps its own. For the time, it is enough to check that it lies between clock readings taken before and after the login that set the peak.

@@ -5,7 +5,9 @@
  * isFromM1. logoutUser, moveToOffline and checkOnlineList remove entries, and they lower that
  * counter only when their remove really took the entry out. logoutUser, moveToOffline and
  * swithAccount send a cluster notification before they change local state. logoutUser calls the
- * verifier without a null check, so setVerify has to run first.
+ * verifier without a null check, so setVerify has to run first. loginUser and swithAccount also
+ * note the highest number of users each account has had online at once, and when; that peak never
+ * falls when users leave.
  */
 package com.rentedex.v3x.common.online;
 
@@ -50,7 +52,15 @@
 	private static OnlineUserVerify verify = null;
 
     /**
-     * Guards all six counter fields below; the getters read them without taking it.
+     * Highest number of entries each account's map has held at once, keyed by account id; an
+     * account that never had a user has no key. Values are immutable and replaced as a whole, so
+     * one lookup always gives a count together with its own time.
+     */
+    private static final Map<Long, AccountPeak> accountPeaks = new ConcurrentHashMap<Long, AccountPeak>();
+
+    /**
+     * Guards all six counter fields below and every write to accountPeaks; the getters read them
+     * without taking it.
      */
     private static Object lock = new Object();
 
@@ -117,6 +127,20 @@
         }
     }
 
+    /**
+     * Raises the account's peak when its map holds more entries than ever before; for example,
+     * peak 4 and a map of 5 entries become peak 5, stamped with the current time. Comparing and
+     * writing under one lock keeps a lower peak from replacing a higher one.
+     */
+    private static void updateAccountPeak(Long accountId, Map<String, OnlineUser> records){
+        synchronized (lock) {
+            int count = records.size();
+            if(count > getPeakOnlineUserNumber(accountId)) {
+                accountPeaks.put(accountId, new AccountPeak(count, System.currentTimeMillis()));
+            }
+        }
+    }
+
 	/**
 	 * get all online users of an account, creating the map if absent
 	 * @param accountId
@@ -185,11 +209,15 @@
 
 	/**
 	 * The counter is chosen from the User's isFromM1, while the removal paths use either the
-	 * User's or the OnlineUser's isFromM1, so both must agree for a session.
+	 * User's or the OnlineUser's isFromM1, so both must agree for a session. The account's peak
+	 * follows the size of its map instead, so a second login under a name already there does not
+	 * raise it.
 	 */
 	public static void loginUser(User user, OnlineUser record){
         addToOnlineUserSize(user.isFromM1());
-		getAllOnlineUser(user.getLoginAccount()).put(user.getLoginName(), record);
+		Map<String, OnlineUser> records = getAllOnlineUser(user.getLoginAccount());
+		records.put(user.getLoginName(), record);
+		updateAccountPeak(user.getLoginAccount(), records);
 	}
 
 	public static OnlineUser getOnlineAdmin(String loginName){
@@ -306,7 +334,8 @@
 
 	/**
 	 * Moves the same record object between accounts; counters and the record's own account fields
-	 * are not touched, and both account maps get created if absent.
+	 * are not touched, and both account maps get created if absent. The new account's peak may
+	 * rise; the old account keeps the peak it had.
 	 */
 	public static OnlineUser swithAccount(Long oldAccountId, Long newAccountId, String loginName) {
 		NotificationManager.getInstance().send(
@@ -314,7 +343,9 @@
 				new Object[] { oldAccountId, newAccountId, loginName });
 		OnlineUser onlineUser = getAllOnlineUser(oldAccountId).remove(loginName);
 		if(onlineUser != null){
-			getAllOnlineUser(newAccountId).put(loginName, onlineUser);
+			Map<String, OnlineUser> newRecords = getAllOnlineUser(newAccountId);
+			newRecords.put(loginName, onlineUser);
+			updateAccountPeak(newAccountId, newRecords);
 		}
 		return onlineUser;
 	}
@@ -346,4 +377,48 @@
 	public static long getPeakOnlineUserTimestamp4M1() {
 		return peakOnlineUserTimestamp4M1;
 	}
+
+	/**
+	 * Users of one account that are online now, A8 and M1 together. Unlike getAllOnlineUser, a
+	 * lookup for an unknown account leaves no empty map behind.
+	 * @param accountId
+	 * @return 0 when the account has no online user
+	 */
+	public static int getOnlineUserNumber(Long accountId) {
+		Map<String, OnlineUser> records = onlineRecords.get(accountId);
+		return records == null ? 0 : records.size();
+	}
+
+	/**
+	 * Highest number of users of one account online at once since startup, A8 and M1 together.
+	 * @param accountId
+	 * @return 0 when the account has had no online user
+	 */
+	public static int getPeakOnlineUserNumber(Long accountId) {
+		AccountPeak peak = accountPeaks.get(accountId);
+		return peak == null ? 0 : peak.number;
+	}
+
+	/**
+	 * Time in milliseconds at which the account first reached its present peak.
+	 * @param accountId
+	 * @return 0 when the account has had no online user
+	 */
+	public static long getPeakOnlineUserTimestamp(Long accountId) {
+		AccountPeak peak = accountPeaks.get(accountId);
+		return peak == null ? 0L : peak.timestamp;
+	}
+
+	/**
+	 * The peak of one account: how many users were online, and when that number was reached.
+	 */
+	private static class AccountPeak {
+		private final int number;
+		private final long timestamp;
+
+		private AccountPeak(int number, long timestamp) {
+			this.number = number;
+			this.timestamp = timestamp;
+		}
+	}
 }
